Forwarding a chat message by email needs display names for the other party and for the current user. Today, if either name lookup fails, or ends without giving a name, the email is never opened and the user gets no sign of why. An empty name is also passed on as it is. A missing name should not stop the forward: use that party's contact URI in place of the name and carry on. Names that are found must be used as before, and a failed lookup must still leave its stack trace for diagnosis.

The email forward depends on two display names, one for the other party and one for the current user. doForward starts both lookups through ContactCacheManagerProxy and joins them with zip, so the email step only runs once each side has emitted. The comment above the zip states the consequence plainly: if either lookup fails, the stack trace is printed and no email is sent.

That is a harsh result for what is only a label. The conversation and the message are already in hand when the lookups start, and the names merely say who is talking. There is also a quieter version of the same problem. If a lookup completes without emitting anything, zip has no pair to build and completes too, so nothing is forwarded and nothing is even printed. The method name getDisplayNameExceptKey hints that it probably withholds a result when all it has is the key itself, which would make this case a realistic one, though that still has to be checked in the proxy.

The natural substitute is the URI that each lookup is already given: conversation.getChatterURI() for the other side and IMGlobalVariable.getCurrentUri() for the user. It is less friendly than a name, but it identifies the party, needs no further request and needs no new text resource. The cost is that a raw identifier may appear in the email. I accept that because it is used only when there is nothing better, and the user most likely sees the email before sending it.

I want the fallback on each lookup separately, before the zip. Recovering after the zip would be shorter, but by then one failure has already discarded the other side's good name, and both parties would have to be shown as URIs. Since both sides need the same treatment, one private helper taking the cache type and the URI serves them both, and the two calls in doForward stay as simple as they are now.

The order of operators matters. Returning the URI directly from an error handler looks obvious, but a lookup that emits a name and then fails would emit two values, the name and the URI. If both sides did that, zip would form a second pair and the email could be opened twice. So I turn an error into a plain completion first, and supply the URI through defaultIfEmpty, which acts only if nothing has been emitted. One step then covers both failure and empty completion, and a name that came before a failure is kept.

Take a conversation whose chatter URI is "1001" and a current user with URI "2002" whose name is "Li". If the first lookup fails straight away, the present code passes that error through zip and no email is sent. With the fallback, the first side emits "1001", the second emits "Li", and the pair handed on is "1001" and "Li". If the first lookup completes empty instead, the outcome changes in the same way, from no pair at all to that same pair.

Empty names deserve the same care. At present a lookup that emits "" counts as a success, and the pair is built with "" as the other party's name. Mapping each emitted name through TextUtils.isEmpty replaces "" or null with the URI, while "Li" passes through untouched. The number of emissions does not change, so a lookup that emits more than once is paired in the same order as now.

Swallowing the error inside the helper would lose the trace that a failure prints today, so I print it there before the error is dropped. The subscriber's own error handling still has a purpose for anything that goes wrong while building or handling the pair, so I leave it alone. If both lookups fail, two traces are now printed where zip would have passed on only the first, which is a help in diagnosis.

One case I deliberately leave out is a lookup that never emits and never ends. The zip still waits for it, as it does now. A timeout would be the tool, but by default it delivers its result on a computation thread, and the step that follows works with an Activity. Moving back to the main thread would need more than this class uses today, so I state the limit in the comment. The comment at the zip and the summary at the top of the file both need to describe the new outcome as well.

A test should pin down the pair that reaches the email step for several kinds of lookup: one that emits a name, one that fails at once, one that completes empty, one that emits "", and one that emits a name and then fails. The last should give that name exactly once. A case where both sides fail should still produce a single pair made of the two URIs. MessageLongClickMenuBuilder creates this item with its no-argument constructor, and that keeps working because only private behaviour is extended.

@@ -2,13 +2,15 @@
  * Long-press menu item that forwards a chat message by email. A click must pass the null and
  * email-eligibility checks, then FileMessageChecker, before doForward runs directly or later
  * through onSuccess. doForward finds the conversation in cache and looks up display names for the
- * other party and the current user. It zips the two names and hands them, with the conversation
- * and message, to MultiForwardMessageUtils.doForward2Email.
+ * other party and the current user, using the contact URI for a name that cannot be found. It
+ * zips the two names and hands them, with the conversation and message, to
+ * MultiForwardMessageUtils.doForward2Email.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.extend.interfaces.view.IChatListLongClickMenu;
 import com.nd.im.contactscache.ContactCacheType;
@@ -28,6 +30,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -55,6 +59,36 @@
         doForward(context, message);
     }
 
+    /**
+     * Looks up a display name for the email and falls back to the contact URI, so that a missing
+     * name does not stop the forward.
+     *
+     * @param type the cache to look the name up in
+     * @param uri  the contact URI, also used as the name of last resort
+     * @return the names found, with the URI in place of an empty one; just the URI when the lookup
+     * fails or completes before emitting anything
+     */
+    private Observable<CharSequence> getNameOrUri(ContactCacheType type, final String uri) {
+        Observable<CharSequence> lookup = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, uri);
+        return lookup
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                })
+                // A failure becomes a plain completion, so defaultIfEmpty adds the URI only when no
+                // name came first; a name followed by an error is still emitted just once.
+                .onErrorResumeNext(Observable.<CharSequence>empty())
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence name) {
+                        return TextUtils.isEmpty(name) ? uri : name;
+                    }
+                })
+                .defaultIfEmpty(uri);
+    }
+
     private void doForward(Context context, final ISDPMessage message) {
         // The email flow needs an Activity; if the context cannot be unwrapped to one, or the
         // conversation is not in cache, nothing happens and no feedback is shown.
@@ -72,10 +106,11 @@
         // derived from the chatter URI.
         ContactCacheType type = (ConversationUtils.isGroupConversation(conversation)) ?
                                     ContactCacheType.GROUP : CommonUtils.getContactCacheTypeFromUri(conversation.getChatterURI());
-        Observable<CharSequence> observable1 = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, conversation.getChatterURI());
-        Observable<CharSequence> observable2 = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, IMGlobalVariable.getCurrentUri());
-        // zip pairs the two name lookups in order, so forwarding waits until both have emitted; if
-        // either fails, onError only prints the stack trace and no email is sent.
+        Observable<CharSequence> observable1 = getNameOrUri(type, conversation.getChatterURI());
+        Observable<CharSequence> observable2 = getNameOrUri(ContactCacheType.USER, IMGlobalVariable.getCurrentUri());
+        // zip pairs the two name lookups in order, so forwarding waits until both have emitted. A
+        // lookup that fails or finds nothing emits the URI instead and does not stop the email; one
+        // that never ends still holds the forward back.
         Observable.zip(observable1, observable2, new Func2<CharSequence, CharSequence, MultiForwardMessageUtils.SelfOtherNameInfo>() {
             @Override
             public MultiForwardMessageUtils.SelfOtherNameInfo call(CharSequence otherName, CharSequence selfName) {
